The confirm handler for text reports has grown hard to follow. The same soft-keyboard call is written out twice, once for empty text and once for everything else. Storing the trimmed text and preparing the report is also written twice, once for valid mail reports and once for other reports. The check for an invalid mail sits three levels deep, and the toast is centred with a bare number. Please flatten the handler so that each outcome appears once. Empty, valid, invalid-mail and plain reports must behave exactly as they do today.

The handler trims the typed text into `activity.inputText` and then branches on whether it is empty. On the empty path it sets the report value to null and toggles the soft keyboard. On the other path it toggles the keyboard first. It then nests a key check for `"GEO_MAIL"`, and inside that an `EmailValidator.isValid` check. A valid mail and a non-mail report both run the same two statements: `report.setValue(activity.inputText)` followed by `activity.prepareReport()`. Only the invalid-mail case differs. It builds a toast, centres it with `setGravity(17, 0, 0)`, shows it, calls `openReportInput("mail")` and returns before `sendReport`.

The weakness is structural, not behavioural. The keyboard call is identical on both top-level branches. The existing comment even says it runs whatever was typed, yet a reader has to check both copies to trust that. The set-value-and-prepare pair is duplicated across the inner branches. The one case that actually diverges is buried at the deepest level. Anyone adding a new report kind or changing the keyboard handling has to touch several copies and could easily miss one.

My plan is to toggle the keyboard once, straight after the text is read. Then a single if / else-if / else chain handles the three outcomes: empty text sets null, a `"GEO_MAIL"` report whose text fails `EmailValidator.isValid` shows the error and returns, and everything else sets the value and prepares. The invalid-mail condition joins the key check and the negated validation with `&&`. That is safe because this branch is only reached for non-empty text, just as the nested check only ran inside the non-empty branch today. I move the toast into a small private method, `showMailError`, so the branch states what it does. Inside it I replace `17` with `Gravity.CENTER`, which needs an `android.view.Gravity` import. That makes the explanatory comment about 17 unnecessary.

I also considered a keyboard helper method. Once the call appears only once it adds nothing, so I keep it inline. A mail-key constant would also be used only once, so I leave the literal as it is.

One ordering detail changes. On the empty path the keyboard is now toggled before `setValue(null)` rather than after. `setValue` only fills in the Pair, which the caller created with its key already set, so swapping two independent statements should not be observable. I still want to confirm that `Pair.setValue` has no side effect that touches the UI. Nothing about the class's constructor or fields changes. Callers elsewhere start the activity only by intent and never construct this listener, so they are unaffected. The comment before `sendReport` stays accurate: every path except an invalid mail still reaches it.

Two examples show that the behaviour is preserved. Take a `"GEO_MAIL"` report with input `"   "`. Today it trims to `""`, sets null, toggles the keyboard once and sends without `prepareReport`. Under the new lines it toggles once, takes the empty branch, sets null and sends, again without `prepareReport`. The mail validator is still never consulted for empty text. Now take a `"GEO_MAIL"` report with text the validator rejects. Today it toggles once, shows the centred long toast, reopens the mail input and returns. Under the new lines it toggles once, the else-if matches, `showMailError` shows the same string with `Toast.LENGTH_LONG` at `Gravity.CENTER`, the input reopens, and the method returns before `sendReport`.

A test should check four cases, each with exactly one keyboard toggle. Empty input gives a null value and a send with no prepare. A valid mail gives a value, a prepare and a send. An invalid mail gives a toast, `openReportInput("mail")` and no send. A non-mail key with arbitrary text gives a value, a prepare and a send, and the validator is never called.

@@ -7,6 +7,7 @@
 package it.lanvelor.tripcitymap.Activity;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,36 +30,33 @@
         this.report = report;
     }
 
+    /**
+     * Shows the invalid-mail error as a long toast in the middle of the screen.
+     */
+    private void showMailError() {
+        Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.detpoi_segnalazione_mailchecker_error), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Stored on the activity, not locally, so the text stays readable after the dialog closes.
         this.activity.inputText = this.input.getText().toString().trim();
+        // The keyboard is toggled once on every path, so it is hidden whatever was typed.
+        ((InputMethodManager)this.activity.getApplication().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         if("".equals(this.activity.inputText)) {
-            // The keyboard is toggled on both branches, so it is hidden whatever was typed.
             this.report.setValue(null);
-            ((InputMethodManager)this.activity.getApplication().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+        else if(this.report.getKey().equals("GEO_MAIL") && !EmailValidator.isValid(this.activity.inputText)) {
+            this.showMailError();
+            // Reopens the mail input so the user can retry; return skips sendReport below.
+            this.activity.openReportInput("mail");
+            return;
         }
         else {
-            ((InputMethodManager)this.activity.getApplication().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            if(this.report.getKey().equals("GEO_MAIL")) {
-                if(EmailValidator.isValid(this.activity.inputText)) {
-                    this.report.setValue(this.activity.inputText);
-                    this.activity.prepareReport();
-                }
-                else {
-                    Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.detpoi_segnalazione_mailchecker_error), Toast.LENGTH_LONG);
-                    // 17 is Gravity.CENTER, placing the error toast in the middle of the screen.
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                    // Reopens the mail input so the user can retry; return skips sendReport below.
-                    this.activity.openReportInput("mail");
-                    return;
-                }
-            }
-            else {
-                this.report.setValue(this.activity.inputText);
-                this.activity.prepareReport();
-            }
+            this.report.setValue(this.activity.inputText);
+            this.activity.prepareReport();
         }
         // Reached on every path except an invalid mail, so an empty input is still sent with a null value.
         this.activity.sendReport(this.report);
